The activity carousel on the rear home screen should come to rest after a refresh with its second-to-last card 36dp from the left edge, but it only does so under good conditions. The alignment can run while the page is hidden, it is thrown off if the page is still sliding in, it can fail when there are fewer than two cards, and a leftover request can make the carousel jump during a later drag. Each refresh should align the carousel exactly once, when the page is really showing, and short lists should be left alone.

The alignment is spread over three flags and four places today. updateRearFragment waits 200ms and calls moveToPosition if the user-visible hint is set, otherwise it sets delayScroll. moveToPosition aligns a card that is already between the first and last visible positions, and otherwise stores scrollIndex, posts a runnable that sets needMove, and relies on the scroll listener to finish. setUserVisibleHint picks up delayScroll. Each piece makes its own assumption about page and layout, and several of those assumptions do not hold.

The first weak spot is setUserVisibleHint. It tests delayScroll but never isVisibleToUser, so a call with false uses up the deferred alignment while the page is still hidden. The reverse gap is in updateRearFragment: the hint is read before the 200ms wait, so a page that is hidden during the wait is aligned anyway, and nothing remembers that it should be done again.

The second is the measurement. Both alignment paths take the card's x on screen and subtract 36dp, which is right only if the page itself sits at x = 0. If the host slides pages, the hint probably turns true before the slide has finished. Take a density of 3, so 36dp is 108px, a page whose left edge is still at 1080, and a card 200px into it. The card's screen x is 1280 and the present code scrolls by 1172. Room permitting, the card ends up 972px left of the page edge.

Measuring the page's own location as well removes that term. With the same numbers the new arithmetic is 1280 - 1080 - 108 = 92, and the card lands at 108px inside the page, wherever the page is at that moment. For a page resting at x = 0 the result equals the present one, so the normal case keeps its look. I use getView() as the reference because it is the page root and travels with any slide.

The third is short lists. The target is getItemCount() - 2, so one item gives -1. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition also return -1, so the range test passes, getChildAt(0) returns null and the location call throws. Once that single item is laid out, the same -1 goes to the other branch and is handed to scrollToPosition, which is meaningless. Under the new lines a negative target simply ends the request, with no scroll and no measurement.

The fourth is needMove. It is cleared only inside onScrolled. If the target has come into view between the range test and the posted scrollToPosition, that call probably moves nothing and onScrolled may not fire. With five items, for instance, the target is 3. Asked before layout, the range is -1 to -1 and the deferred path is taken even if card 3 is then laid out on screen. The flag stays armed, and the user's next drag triggers the forgotten alignment under their finger.

So I want one request with one owner. delayScroll becomes true on every refresh and stays true until the card has been aligned or there is no card to align. A single runnable does the work, and everything else only asks for it to be run. needMove, scrollIndex and the scroll listener then have no job left, and a user drag can no longer set off an alignment.

The obvious shorter route is scrollToPositionWithOffset on the LinearLayoutManager, which would do jump and offset in one call. I decide against it because its offset counts from the recycler's padded start to the card's outer bounds, including margins and decorations, whereas the present code measures the card view itself. If the card layout or the recycler has a margin, which I would still have to check, the resting place would shift. Keeping scrollBy with a measured distance avoids that question.

A card that is not laid out still needs two steps. alignCarousel asks for it with findViewByPosition, and if it gets null it calls scrollToPosition and posts itself again, so the second look comes after the layout that scrollToPosition requests. That needs a bound, since a page whose layout is held up would otherwise keep reposting. Three scroll attempts per request are enough for the normal case, which needs one. When they run out, delayScroll stays true and the next occasion starts afresh.

Those occasions have to cover more than the visible hint. The present listener had one useful property: a scroll requested while the view was not being laid out could still be finished by onScrolled later. To keep that, I also ask again in onResume, for a refresh that completes behind another screen, and in onHiddenChanged, in case the host hides and shows fragments. MainActivity creates this fragment with its no-argument constructor, but I still have to check how it switches tabs, so handling both mechanisms is the safe choice.

All of these calls are cheap when nothing is outstanding, because postAlign returns at once if delayScroll is false. That also protects the early setUserVisibleHint calls that can arrive before the header view exists, as no refresh has set the flag by then. The visibility check sits in alignCarousel, at the moment of measuring, so a page hidden during the delay keeps its request. The check for a null getView() covers a runnable that fires after the view has been torn down, where getActivity() might be null too.

Timing stays close to what it is. A refresh on a visible page still waits 200ms for the new cards to be laid out. Becoming visible uses a delay of zero, which means a posted run instead of a direct call; that lets a pending layout go first and should not be noticeable. Before posting, postAlign removes any queued run, so two refreshes in quick succession lead to one alignment. The class comment has to follow, since it speaks of the screen edge and of several fields.

A test should pin down the outcomes and not the flags. With five items on a visible page, card 3 ends 36dp from the page's left edge if there is enough content to scroll. A refresh with the hint false moves nothing, a further false call still moves nothing, and a true call aligns once. Zero or one item neither throws nor scrolls. A page offset by 1080px gives the same resting place as one at zero. After an alignment, a manual drag stays where it is left. RearHomeTest already reaches the fragment through getView(), so such cases could probably start from there.

@@ -5,8 +5,8 @@
  * screen updates or into result intents that open detail screens. The store is built and given its
  * listeners in onCreate, registered with LCController and told to load in onActivityCreated, and
  * removed from LCController in onDestroy. After each refresh the carousel is scrolled so its
- * second-to-last card sits 36dp from the left screen edge, deferred through the fields below when
- * the fragment is hidden or the card is off-screen.
+ * second-to-last card sits 36dp from the page's left edge; delayScroll keeps that request open
+ * while the page is hidden or the card is not laid out yet.
  */
 package com.lorreno.x.robot.phone.main;
 
@@ -66,18 +66,18 @@
     private RecyclerView mXRecyclerView;
     private RearActivitiesAdapter mRearActivitysAdapter;
 
-    // 切换到当前View时再滚动一次，保证活动列表已经获取到
+    /**
+     * True from a refresh until the carousel has been aligned for it; a hidden page keeps it set.
+     */
     private boolean delayScroll = false;
-    /**
-     * Set just before scrollToPosition so onScrolled does one follow-up alignment; onScrolled
-     * clears it on its first run.
-     */
-    private boolean needMove = false;
-    /**
-     * Carousel index that onScrolled aligns; it stays -1 until moveToPosition needs a deferred
-     * scroll, and onScrolled skips negative values.
-     */
-    private int scrollIndex = -1;
+    // Scroll attempts left for the current request, so a page without layout is not retried forever.
+    private int alignTries = 0;
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignCarousel();
+        }
+    };
 
     /**
      * All store listeners are attached here, before the store is registered with LCController in
@@ -363,33 +363,6 @@
                 }
             }
         });
-        // Completes the deferred scroll from moveToPosition: once scrollToPosition has brought the
-        // target into view, it is aligned like an on-screen card.
-        mXRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (needMove && scrollIndex >= 0) {
-                    needMove = false;
-                    LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Converts the adapter position into a child index; for example, scrollIndex 7
-                    // with first visible 5 gives child 2, and indexes outside the current children
-                    // are skipped.
-                    int n = scrollIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int[] loc = new int[2];
-                        recyclerView.getChildAt(n).getLocationOnScreen(loc);
-                        // loc[0] is the card's x on screen, so scrolling by it minus 36dp leaves
-                        // the card's left edge 36dp from the screen edge.
-                        int scroll = loc[0] - Utils.dip2px(getActivity(), 36 * 1f);
-
-                        mXRecyclerView.scrollBy(scroll, 0);
-                    }
-                }
-            }
-        });
     }
 
     private DisplayImageOptions getOptions() {
@@ -418,54 +391,50 @@
         mRearPageMainAdapter.notifyDataSetChanged();
         mRearArticleLv.onRefreshComplete(); //刷新完成
         mRearActivitysAdapter.setActivityItems(mRearHomepageStore.getActivityList());
-        // When visible, the carousel alignment waits 200ms so the new items can be laid out first;
-        // otherwise setUserVisibleHint runs it later.
-        if (getUserVisibleHint()) {
-            mHeaderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Targets the second-to-last card; with 5 items that is index 3.
-                    moveToPosition(mRearActivitysAdapter.getItemCount() - 2);
-                }
-            }, 200);
-        } else {
-            delayScroll = true;
-        }
-    }
-
-    //将活动列表滚动到指定项
-    private void moveToPosition(int position) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
-        // Both calls are in adapter positions and cover partly visible cards.
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (position <= lastItem && position >= firstItem) {
-            // A card that is already on screen is aligned at once, using the same 36dp offset as
-            // onScrolled.
-            int[] loc = new int[2];
-            mXRecyclerView.getChildAt(position - firstItem).getLocationOnScreen(loc);
-            int scroll = loc[0] - Utils.dip2px(getActivity(), 36 * 1f);
-
-            mXRecyclerView.scrollBy(scroll, 0);
-
-        } else {
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            scrollIndex = position;
-            // Posted so scrollToPosition runs after the current layout; the onScrolled it triggers
-            // does the final alignment.
-            mXRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    needMove = true;
-                    mXRecyclerView.scrollToPosition(scrollIndex);
-                }
-            });
-
-        }
-
-
+        // The alignment waits 200ms so the new items can be laid out first; a hidden page gets it
+        // when it is shown again.
+        delayScroll = true;
+        postAlign(200);
+    }
+
+    // Queues one alignment run if a refresh still waits for it, replacing any run already queued.
+    private void postAlign(long delayMillis) {
+        if (!delayScroll) return;
+        alignTries = 3;
+        mHeaderView.removeCallbacks(mAlignRunnable);
+        mHeaderView.postDelayed(mAlignRunnable, delayMillis);
+    }
+
+    //将倒数第二张活动卡片对齐到距页面左边缘36dp处
+    private void alignCarousel() {
+        // delayScroll stays set here, so the next time the page is shown the alignment is retried.
+        if (!delayScroll || getView() == null || !getUserVisibleHint() || isHidden()) return;
+        // Targets the second-to-last card; with 5 items that is index 3.
+        int position = mRearActivitysAdapter.getItemCount() - 2;
+        if (position < 0) {
+            delayScroll = false;
+            return;
+        }
+        View card = mXRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            // The card only exists after the layout that scrollToPosition requests, so look again
+            // in a later run.
+            if (alignTries > 0) {
+                alignTries--;
+                mXRecyclerView.scrollToPosition(position);
+                mHeaderView.post(mAlignRunnable);
+            }
+            return;
+        }
+        delayScroll = false;
+        // Measured against the page, not the screen, so a page that is still sliding in gives the
+        // same distance as one at rest.
+        int[] cardLoc = new int[2];
+        int[] pageLoc = new int[2];
+        card.getLocationOnScreen(cardLoc);
+        getView().getLocationOnScreen(pageLoc);
+        int scroll = cardLoc[0] - pageLoc[0] - Utils.dip2px(getActivity(), 36 * 1f);
+        mXRecyclerView.scrollBy(scroll, 0);
     }
 
     /**
@@ -480,17 +449,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs the deferred alignment on the next call, whatever value isVisibleToUser has, and
-        // only once per deferral.
-        if (delayScroll) {
-            delayScroll = false;
-            moveToPosition(mRearActivitysAdapter.getItemCount() - 2);
-        }
+        // alignCarousel checks the new hint itself, so a call with false leaves the request open.
+        postAlign(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a refresh that finished while another screen was in front.
+        postAlign(200);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postAlign(0);
     }
 
 
